The native process launcher does not check the command and environment arrays before it starts a reaper thread. A null argument, a null environment entry, a blank program name or a string with an embedded NUL character gets through. The result is then an unclear failure: a NullPointerException, a wrapped "Exception starting process" IOException, or an argument that is quietly cut short at the native boundary. Malformed input should be rejected up front with an IllegalArgumentException that names the offending entry, before any thread is created or process number used. A thread name should also never end up with an empty program part.

Today the constructor checks only two things about `cmdArray`: that it is non-null and that it has at least one element. Both failures throw `IllegalArgumentException("Missing command")`. Nothing looks at the elements themselves. Next come the two chaining checks, which throw `IOException` when environment data or a directory is supplied for an unchained process. After that the constructor builds a `File4690` from `cmdArray[0]`, takes the number for the reaper thread name, and starts the thread. The arrays are first really consumed inside `runProcess`, when `Util4690.startProcess` receives them. Any problem there other than an IOException is caught by the `catch(Throwable t)` branch and turned into `IOException("Exception starting process")` with the original as its cause.

Several inputs therefore fail badly. Take `cmdArray` = {"C:/ADX_IPGM/PROG.286", null}. The program name resolves to "PROG", a thread called "Process reaper 1: PROG" is started, and the null probably breaks inside the native helper. The caller then gets an IOException whose message says nothing about which argument was wrong. If `cmdArray[0]` itself is null, `new File4690(null)` probably throws a bare NullPointerException straight out of the constructor. A blank program name such as "   " passes the length check, gives the thread name "Process reaper 1:    ", and is handed to the operating system to fail however it likes.

The NUL case is quieter and worse. These strings cross into native code, and there they are probably treated as NUL-terminated. An argument such as "ABC\0DEF" would then arrive as "ABC" with no error at all. Catching that in Java is the only place it can be caught reliably.

All of this is invalid input to the launcher, so I want it rejected before any work is done, with the same exception type the constructor already uses for a missing command. That type is `IllegalArgumentException`. Using `IOException` would mix argument mistakes with real start failures. The existing "Missing command" case already sets the precedent that a bad argument is not an I/O problem.

I will move the current command check into a small static method, `checkCommand`, and add a second method, `checkEntries`, that walks an array and rejects null elements and elements containing '\0'. Its message gives the kind of array and the index, for example "Null command entry at index 1" or "NUL character in environment entry at index 0". `checkCommand` keeps the existing null/empty test with the existing "Missing command" text. It then runs `checkEntries` over the command, and finally rejects a program name that is blank after trimming, again with "Missing command". Running the entry check before the blank check means `cmdArray[0]` is known to be non-null when it is trimmed.

Placement matters for two reasons. The command check stays first, exactly where the old inline test was, so an empty or null command still fails before anything else. The environment check goes after the two chaining checks. That keeps today's behaviour for an unchained call with an `envArray`: it still gets the chaining `IOException`, whatever the array holds, and no caller sees a different exception for that case. Environment entries are checked only when `envArray` is non-null, because null stays the legitimate way to pass no environment.

Both checks run before `nextProcessCount()`. A rejected call therefore creates no thread and does not use up a reaper number. The numbering comment says the third process started is reaper 3, and that only stays true if failed validation does not bump the counter.

I considered checking the `name=value` shape of environment entries, as the standard library's process API documents. I do not know that the 4690 native helper expects that exact form. Rejecting entries it might accept would break callers that work today, so I limit the environment check to what is certainly wrong: null, and an embedded NUL. For the same reason, empty strings after the program name stay allowed, since an empty argument can be meaningful to the child program. I also leave `curDir` alone. The only thing this class does with it is `getPath()`, and whether the directory exists is the native call's business.

A separate small gap is the thread name. `File4690.getName()` probably behaves like its standard counterpart and returns an empty string for a path with no final component, such as one ending in a separator or naming only a drive. The blank check does not catch that, because "C:/" is not blank. The thread would then be named "Process reaper N: ", which is useless when reading a thread dump. When the derived name is empty I will fall back to the trimmed command string. This changes only the diagnostic thread name, not what is launched.

The comment on the `catch(Throwable t)` branch says the constructor "only ever throws IOException". That was already loose, because "Missing command" is an `IllegalArgumentException`, and it becomes clearly false now. I will reword it to say that failures inside the reaper thread reach the constructor only as `IOException`, which is what the code actually ensures. The class Javadoc gets a short paragraph on the new rejection rules, and the constructor gets Javadoc that lists both exception types.

Here is what changes for a caller. Two inputs that used to give an `IOException` from the reaper thread now give an `IllegalArgumentException` before any thread exists: a null element after the program name, and a blank program name. A null program name changes from a NullPointerException to an `IllegalArgumentException`. An argument or environment string containing a NUL, which used to be passed on and probably truncated, is now refused. Valid calls reach `startProcess` with identical arrays and behave exactly as before. Only `Process4690` constructs this class, by passing its arguments straight through, and the signature does not change, so that call still compiles and works.

Concurrency is unaffected. The checks run on the calling thread, before the monitor is taken and before the reaper starts. They touch only the arguments and no instance state. The wait loop, the `startupDone` handshake and the `notify`/`notifyAll` logic are unchanged.

Tests should pin down the following. {null} gives "Null command entry at index 0". {"PROG.286", null} gives "Null command entry at index 1". {"  "} gives "Missing command". {"PROG\0X"} gives the NUL message at index 0. An environment of {"A=1", null} with chaining on gives "Null environment entry at index 1". The same environment with chaining off still gives the chaining IOException. A further test should confirm that two rejected calls followed by a good one still name the good one's reaper thread with the next number after the last successful start.

@@ -13,6 +13,11 @@
  * To allow returning control to the caller while the child
  * process executes, this implementation uses a thread
  * to wait for the process to finish.
+ * <p>
+ * The command and environment arrays are checked before the
+ * reaper thread is created.  A missing or blank program name,
+ * a null entry, or an entry containing a NUL character is
+ * rejected with an <code>IllegalArgumentException</code>.
  */
 class Process4690Native extends Process4690 implements Constants {
 	/**
@@ -46,11 +51,25 @@
 	    still running. */
 	private Integer returnCode = null;
 
+	/**
+	 * Starts the process and waits until startup has finished.
+	 *
+	 * @param cmdArray program name followed by its arguments; must
+	 *        hold at least the program name, which must not be blank
+	 * @param envArray environment entries, or null; allowed only for
+	 *        chained processes
+	 * @param curDir working directory, or null; allowed only for
+	 *        chained processes
+	 * @param chainPgm whether the process is chained
+	 * @throws IllegalArgumentException if the program name is missing
+	 *         or blank, or if any command or environment entry is null
+	 *         or contains a NUL character
+	 * @throws IOException if environment data or a directory is given
+	 *         without chaining, or if the process cannot be started
+	 */
 	Process4690Native(final String[] cmdArray, final String[] envArray,
 		final File4690 curDir, boolean chainPgm) throws IOException {
-		if((cmdArray == null) || (cmdArray.length < 1)) {
-			throw new IllegalArgumentException("Missing command");
-		}
+		checkCommand(cmdArray);
 		
 		// Environment data and a working directory are accepted only for chained processes.
 		if((envArray != null) && !chainPgm) {
@@ -60,6 +79,11 @@
 		if((curDir != null) && !chainPgm) {
 			throw new IOException("Chaining must be enabled to create "
 				+ "a Process4690 with a non-null directory.");
+		}
+		// Checked after the chaining tests, so an unchained call with environment
+		// data still fails with the chaining IOException.
+		if(envArray != null) {
+			checkEntries(envArray, "environment");
 		}
 		
 		// Extract the program name.
@@ -69,6 +93,12 @@
 		// "PROG.286" becomes "PROG", but ".X" stays ".X".
 		if(lastDotIndex > 0) {
 			name = name.substring(0, lastDotIndex);
+		}
+		// A path that ends in a separator or names only a drive has no final
+		// component. Fall back to the command as given so the thread name
+		// still identifies the process.
+		if(name.length() == 0) {
+			name = cmdArray[0].trim();
 		}
 
 		// Format the process counter as a string
@@ -181,8 +211,8 @@
 				startupException = ex;
 			}
 			catch(Throwable t) {
-				// Non-IO failures are wrapped so the constructor only ever throws IOException,
-				// with the original kept as the cause.
+				// Non-IO failures are wrapped so startup failures in this thread reach the
+				// constructor only as IOException, with the original kept as the cause.
 				startupException = new IOException("Exception starting process");
 				startupException.initCause(t);
 			} 
@@ -211,4 +241,45 @@
 			}
 		}
 	} // method runProcess
+
+	/**
+	 * Checks the command array before any thread is started.
+	 * The array must hold at least one entry, no entry may be
+	 * null or contain a NUL character, and the program name
+	 * must not be blank.
+	 *
+	 * @throws IllegalArgumentException if a check fails
+	 */
+	private static void checkCommand(String[] cmdArray) {
+		if((cmdArray == null) || (cmdArray.length < 1)) {
+			throw new IllegalArgumentException("Missing command");
+		}
+		checkEntries(cmdArray, "command");
+		// Entries are known to be non-null at this point.
+		if(cmdArray[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Missing command");
+		}
+	}
+
+	/**
+	 * Rejects null entries and entries containing a NUL character.
+	 * The strings are handed to native code, where a NUL would
+	 * silently cut the entry short.
+	 *
+	 * @param entries the array to check, not null
+	 * @param what kind of array, used in the exception message
+	 * @throws IllegalArgumentException naming the first bad index
+	 */
+	private static void checkEntries(String[] entries, String what) {
+		for(int i = 0; i < entries.length; i++) {
+			if(null == entries[i]) {
+				throw new IllegalArgumentException("Null " + what
+					+ " entry at index " + i);
+			}
+			if(entries[i].indexOf('\0') >= 0) {
+				throw new IllegalArgumentException("NUL character in "
+					+ what + " entry at index " + i);
+			}
+		}
+	}
 }
